Registering through JPush on a device of maker OTHER reads the registration id straight after SDK init. If the id is not there yet, register is reported as failed with code -1, and an id that arrives moments later is neither reported nor saved as the company token.

Register should wait up to about ten seconds for the id and report one result: success as soon as it is found, or today's -1 once the wait ends. An id available immediately is still reported at once. Unregistering, or registering again, during the wait should drop the earlier wait without a result.

The present register hook calls `JPushInterface.init(context)` and on the next statement asks `JPushInterface.getRegistrationID(context)` for the id. Whatever comes back at that instant decides everything: `registered` is simply whether the string is non-empty, and the REGISTER result is built from it. The existing comment already says that an empty id means registration has not completed yet, so the code knows it is looking too early and still treats that single look as final.

The cause is timing rather than a wrong condition. Obtaining an id for the first time probably needs a round trip to the push service, which init does not wait for. So the first register after an install is the one most likely to see an empty id, and it is also the one the app cares about most. The id turns up later, but nothing here looks again, so it is saved as the company token only if the app happens to call register another time.

Take a device where the id `190e35f7e0` becomes available two and a half seconds after init. Today the look happens at once, gets an empty string, and the caller receives code -1 with the message 未获取到极光推送注册ID and an empty `commandResult`. With the wait in place, the looks at roughly one and two seconds are still empty, the one at roughly three seconds finds the id, and the caller receives code 200 with 初始化极光推送成功 and `190e35f7e0` as both `commandResult` and `extra`. If the id is already there on the first look, both versions dispatch the 200 result synchronously inside `onRegister`.

I considered keeping the immediate -1 and adding a second, successful result when the id arrives. That is kinder to code that wants an answer instantly, but it makes one register call fail and then succeed, and an app that reacts to -1 by retrying or showing an error would act on something untrue. One result per completed register is easier to rely on. The price is that a real failure now arrives about ten seconds later instead of immediately, which callers will notice and which the request accepts.

Blocking inside `onRegister` until the id appears would be shorter to write, but register is probably called from the main thread at app start, and sleeping there would freeze the app. A `Handler` on the main looper with `postDelayed` gives the same repeated look without holding any thread. I create that `Handler` inside the polling object, so constructing a `JPushHandler` touches no looper and an immediate success never needs one.

The wait has to be bounded, because a device without network may never get an id. One second between looks and ten looks after the first keeps the total near ten seconds. On the tenth look the condition `polls < REGISTRATION_ID_MAX_POLLS` is false even when the id is empty, so the code falls through to the dispatch and the empty value yields the familiar -1. The polling object holds the context for that time only. I keep the context the caller passed, so the late result goes out with the same one an immediate result would use.

Once a result can arrive late, it can also arrive after it has stopped being wanted. If the app unregisters three seconds into the wait, announcing success and saving a token afterwards would be wrong. So `onUnRegister` clears the pending wait before calling the base hook, and the next scheduled look sees that it is no longer the pending one and stops. A second register does the same to the first, so two overlapping calls do not both poll and report.

The pending wait sits in a static field rather than an instance field. The program constructs its own handler with `new JPushHandler()` when it sets up its channel, and another channel can be built with a separate instance, so an unregister might reach a different object from the one that started the wait. The SDK state is probably process-wide in any case, so one wait per process matches it.

Register and unregister may be called from a background thread while the looks run on the main one. That is why the reference is atomic and why `run` finishes with `compareAndSet(this, null)`: between reading the id and dispatching, another call may have taken over, and only the poll that is still pending may report. A tiny window remains where unregister lands just after that swap, which is the same as unregistering right after a completed register.

The success and failure results must stay identical whichever path produces them, so the dispatch moves into a helper, `dispatchRegistrationResult`, that both the immediate and the delayed path call. Some comments become untrue with this: the header, which says unregister keeps a no-op hook, the remark that `onRegister` dispatches its own result, and the one about an empty id. Late results are dispatched on the main thread. It still has to be checked whether some other part of the app already reports the id when the SDK announces it, since both would then report.

A test should pin down four things with a controlled main looper: an id present at once gives one 200 result before `onRegister` returns; an id appearing on the third look gives exactly one 200 result and nothing earlier; an id that never appears gives exactly one -1 after the tenth look; and unregistering during the wait gives no register result even if the id appears afterwards. Overlapping registers deserve a case too, expecting a single result.

@@ -1,13 +1,18 @@
 /*
  * Drives the JPush SDK for devices reported as maker OTHER. Register initialises the SDK, reads
- * the registration id, dispatches its own REGISTER result with broadcasting forced on, and saves a
- * non-empty id as the OTHER company token. Setting and unsetting an alias go through JpushUtil,
- * after which the base class dispatches the result. Unregister keeps the base no-op hook.
+ * the registration id, polling for about ten seconds while there is none, dispatches its own
+ * REGISTER result with broadcasting forced on, and saves a non-empty id as the OTHER company
+ * token. Setting and unsetting an alias go through JpushUtil, after which the base class
+ * dispatches the result. Unregister only stops a register that is still waiting for its id.
  */
 package com.qcloud.qpush.handler.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +32,14 @@
  */
 public class JPushHandler extends AbstractHandler {
 
+    /** Pause between two looks for the registration id while there is none yet. */
+    private static final long REGISTRATION_ID_POLL_INTERVAL_MS = 1000L;
+    /** Looks taken after the first one before register is reported as failed. */
+    private static final int REGISTRATION_ID_MAX_POLLS = 10;
+
+    /** The wait in progress, shared by all instances so that any of them can end it. */
+    private static final AtomicReference<RegistrationIdPoll> PENDING_POLL = new AtomicReference<>();
+
     @Override
     public boolean isCurrentModel(QPushContext qPushContext) {
         return QPushUtil.isCurrentPhoneManufacturer(qPushContext.channel().context() , BrandType.OTHER);
@@ -39,7 +52,7 @@
 
     @Override
     protected boolean isDispatchToQReceiver(CommandType commandType) {
-        // REGISTER is listed but never consulted, because onRegister dispatches its own result
+        // REGISTER is listed but never consulted, because this class dispatches that result itself
         // with the flag hard-coded to true. UNREGISTER results are dispatched without a broadcast.
         switch (commandType) {
             case REGISTER:
@@ -60,10 +73,23 @@
         JPushInterface.init(context);
         // 获取极光推送的注册ID
         String registrationId = JPushInterface.getRegistrationID(context);
+        // This call takes over from an earlier register that is still waiting for its id.
+        PENDING_POLL.set(null);
+        if (!TextUtils.isEmpty(registrationId)) {
+            dispatchRegistrationResult(context, registrationId);
+            return;
+        }
+        // An empty id means registration has not completed yet, so the result waits for it.
+        RegistrationIdPoll poll = new RegistrationIdPoll(context);
+        PENDING_POLL.set(poll);
+        poll.scheduleNext();
+    }
+
+    private void dispatchRegistrationResult(Context context, String registrationId) {
         // A non-empty id gives code 200 with the id as both commandResult and extra. An empty or
         // null id gives code -1 and carries that same empty value.
         QLogger.e(this, "registrationId = " + registrationId);
-        // An empty id means registration has not completed yet, so it is reported as not done.
+        // An id that is still empty here did not arrive during the wait.
         boolean registered = !TextUtils.isEmpty(registrationId);
         // 厂商回调接口
         CommandHandler.createWithFlag(context, QPushCommandBean.builder().code(registered ? 200 : -1).message(registered ? "初始化极光推送成功" : "未获取到极光推送注册ID").brandType(BrandType.OTHER).commandResult(registrationId).commandType(CommandType.REGISTER).extra(registrationId).build(), true).dispatch();
@@ -76,6 +102,8 @@
 
     @Override
     public void onUnRegister(Context context, String cpAppId, String cpAppKey) {
+        // An id that arrives after unregister must be neither reported nor stored.
+        PENDING_POLL.set(null);
         // The base hook is empty, so unregister makes no SDK call.
         super.onUnRegister(context, cpAppId, cpAppKey);
     }
@@ -104,4 +132,40 @@
         JpushUtil.getInstance().handleAction(context, 1008, tagAliasBean);
     }
 
+    /**
+     * Looks for the registration id on the main thread until it arrives or the looks run out,
+     * then reports the register result once. A poll that is no longer pending stops silently.
+     */
+    private class RegistrationIdPoll implements Runnable {
+
+        private final Context context;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int polls;
+
+        RegistrationIdPoll(Context context) {
+            this.context = context;
+        }
+
+        void scheduleNext() {
+            mainHandler.postDelayed(this, REGISTRATION_ID_POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (PENDING_POLL.get() != this) {
+                return;
+            }
+            String registrationId = JPushInterface.getRegistrationID(context);
+            polls++;
+            if (TextUtils.isEmpty(registrationId) && polls < REGISTRATION_ID_MAX_POLLS) {
+                scheduleNext();
+                return;
+            }
+            // Another thread may have registered again or unregistered since the check above.
+            if (PENDING_POLL.compareAndSet(this, null)) {
+                dispatchRegistrationResult(context, registrationId);
+            }
+        }
+    }
+
 }
